encryptText can only handle text that fits in a single RSA block. Anything longer fails with IllegalBlockSizeException, and the class offers no other route, so every caller would have to work out the key's limit and cut the text itself. Please let callers encrypt text of any length under an alias and get back an ordered list of Base64 strings. Each string must decrypt on its own, and the decrypted parts joined in order must give the original text, with no character broken. encryptText and getEncryption must behave exactly as they do today, including the failure on oversized input.

The present encryptText passes the whole of plainText.getBytes() to one cipher.doFinal call and Base64-encodes what comes back. RSA with PKCS#1 padding takes only a limited number of bytes per operation, and the comment above that call says as much: input longer than the block allows ends in IllegalBlockSizeException. So the limit is known in the code, but nothing helps a caller who runs into it. The class is the natural owner of the answer, because it holds the public key and the transformation from which the limit follows.

The limit is the modulus length in bytes minus 11, the minimum overhead of PKCS#1 v1.5 encryption padding. For a 2048-bit modulus that is 256 minus 11, so 245 bytes. I don't want 245 as a literal, because an alias could already hold a pair of another size. Reading the modulus from the public key in use keeps the arithmetic right for whichever key the alias resolves to, and the only fixed number left is the 11, which belongs to the padding scheme.

The tempting fix is to loop inside encryptText and concatenate the encrypted blocks into one Base64 string. I reject that. The decrypting side probably runs a single doFinal over the decoded bytes, so a string holding two blocks would encrypt without complaint and then fail when somebody tries to read it back. That is worse than today's immediate exception. Wrapping a symmetric key would also lift the limit, but it needs a new output format and matching work in DeCryptor, which is more than this file can settle alone.

Instead I want a separate method, encryptLongText, that returns a List of Base64 strings. Each entry has the same shape as what encryptText returns now: one RSA block, encoded with Base64.DEFAULT. DeCryptor can therefore take the entries one by one under the same alias, and the caller joins the results in order. The return type makes it plain that there may be several parts, which a single String would hide.

Because each entry is decrypted into text separately, the cut points matter. Slicing the byte array every 245 bytes could split a multi-byte character, and both halves would then decode to replacement characters. Slicing by char count has its own trouble, since a surrogate pair could be torn apart and the byte length would not be known. So the split walks the string by code point, measures each one with the same getBytes() call the encryption uses, and starts a new piece whenever the next code point would push the current piece over the limit.

Take 300 letters "a" with a 2048-bit key. Today encryptText hands 300 bytes to doFinal and gets IllegalBlockSizeException. It will still do so, while encryptLongText cuts the text into pieces of 245 and 55 letters and returns two strings. Now take 244 letters "a" followed by "é", which is two bytes in UTF-8, so 246 bytes in all. At the last character the running size is 244, and 244 plus 2 exceeds 245, so the first piece ends after the 244 letters and the second holds "é" whole.

Short and empty input should need no special handling from the caller. Text that fits gives a list with one entry. Empty text also gives one entry, because the remainder after the loop is always added as a piece, even when it is the empty string. That matches encryptText, which encrypts an empty string like any other instead of refusing it, and it means the list is never empty.

The order of steps in the new method follows encryptText: get the cipher, get the public key, initialise, then work. Initialising before I read the modulus is deliberate, since the cast to RSAKey then only happens on a key the RSA cipher has already accepted. One initialised Cipher can serve all the pieces, because doFinal returns it to the state it had after init. Encoding a single piece moves into a small shared helper, encryptPiece, so both public methods produce their strings by the same code.

The encryption field needs a decision. getEncryption returns a single String, and no one entry of a list would be an honest answer there. I leave the field alone in the new method, so getEncryption keeps reporting the latest encryptText result, and its comment has to say this because "the most recent call" would otherwise be ambiguous. CipherManager holds an EnCryptor and hands it out through getEnCrypto, so code that goes through it can reach the new method with no further work, and nothing it uses today changes.

The header comment also needs to describe the second path, and encryptText deserves a short description that points to encryptLongText for longer input. The remarks about the charset, the block limit and line breaks in Base64.DEFAULT output move along with the doFinal call, since they explain that call and not the method around it.

Tests should run on a device or emulator, as the Android keystore is involved. They should pin a round trip through DeCryptor for text just at the limit (one entry), one byte over it (two entries), the 244-plus-"é" case, and a long run of emoji that would expose a torn surrogate pair. They should also check that empty text gives one entry, that encryptText still throws on oversized input, and that getEncryption keeps its earlier value after encryptLongText runs.

@@ -2,8 +2,10 @@
  * Encrypts text with an RSA public key kept in the Android keystore under an alias chosen by the
  * caller, and creates that key pair the first time the alias is used. encryptText gets the pair
  * and runs a PKCS#1-padded RSA cipher in encrypt mode. It Base64-encodes the result, stores it in
- * a field and returns it. getEncryption hands back the stored value from the latest call.
- * DeCryptor decrypts the output with the private key under the same alias.
+ * a field and returns it. getEncryption hands back the stored value from the latest encryptText
+ * call. encryptLongText cuts text that is too long for one RSA block into pieces and returns one
+ * Base64 string per piece. DeCryptor decrypts each string with the private key under the same
+ * alias.
  */
 package com.lorveza.bot.Util.cipherManager;
 
@@ -27,6 +29,9 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,6 +42,8 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Bytes of every RSA block that PKCS#1 encryption padding takes at the least.
+    private static final int PKCS1_OVERHEAD = 11;
     private String encryption;
 
     /**
@@ -73,6 +80,10 @@
         return kpg.genKeyPair();
     }
 
+    /**
+     * Encrypts text that fits in a single RSA block and remembers the result for getEncryption.
+     * Use encryptLongText for text that may be longer.
+     */
     public String encryptText(final String alias, String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -80,10 +91,7 @@
         PublicKey publicKey = getKeyPair(alias).getPublic();
 
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // getBytes() uses the platform default charset. With PKCS#1 padding, input longer than the
-        // RSA block allows makes doFinal throw IllegalBlockSizeException. Base64.DEFAULT output
-        // can contain line breaks, and Base64.decode on the decrypting side accepts them.
-        String cypherText = Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
+        String cypherText = encryptPiece(cipher, plainText);
 
 
         encryption = cypherText;
@@ -93,8 +101,57 @@
     }
 
     /**
+     * Encrypts text of any length. Every entry of the result decrypts on its own, and the
+     * decrypted entries joined in list order give plainText. Text that fits in one RSA block,
+     * the empty string included, gives a single entry.
+     */
+    public List<String> encryptLongText(final String alias, String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        PublicKey publicKey = getKeyPair(alias).getPublic();
+
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int blockBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+
+        List<String> cypherTexts = new ArrayList<>();
+        for (String piece : splitText(plainText, blockBytes - PKCS1_OVERHEAD)) {
+            cypherTexts.add(encryptPiece(cipher, piece));
+        }
+        return cypherTexts;
+    }
+
+    // Cuts only between code points, so that no character is spread over two pieces.
+    private List<String> splitText(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = index + Character.charCount(text.codePointAt(index));
+            int width = text.substring(index, next).getBytes().length;
+            if (size + width > maxBytes) {
+                pieces.add(text.substring(start, index));
+                start = index;
+                size = 0;
+            }
+            size += width;
+            index = next;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private String encryptPiece(Cipher cipher, String text) throws BadPaddingException, IllegalBlockSizeException {
+        // getBytes() uses the platform default charset. With PKCS#1 padding, input longer than the
+        // RSA block allows makes doFinal throw IllegalBlockSizeException. Base64.DEFAULT output
+        // can contain line breaks, and Base64.decode on the decrypting side accepts them.
+        return Base64.encodeToString(cipher.doFinal(text.getBytes()), Base64.DEFAULT);
+    }
+
+    /**
      * Returns null until encryptText has run once. After that it returns the ciphertext from the
-     * most recent call, which each new call overwrites.
+     * most recent encryptText call, which each new one overwrites. encryptLongText leaves it alone.
      */
     public String getEncryption() {
         return encryption;
